When the server cannot be reached for a moment, the connection task gives up after a single attempt to open its socket, and the player is sent to the failure path even though another try a second later might have worked. Please have a failed open tried again a small, fixed number of times, with a growing pause in between, before the failure is reported. A slow failure must not make the wait several times longer, and no new try should start once the owner has stopped running. Failures after the socket is open should be handled as today.

The run method calls Connector.open exactly once, inside a try whose catch takes any Exception. If that call throws, control goes straight to the handler, which sleeps 500 ms and then, as its comment says, reports failure when connected is still false and a loader is set. A connection refused during a brief server restart is therefore treated the same as a server that is gone for good. Nothing in between gives the network a second chance, and opening the socket is the step most exposed to short outages.

The natural unit to repeat is the open alone, not the whole body of run. Once the socket exists, the owner receives its streams, and the header says that a writer thread and a DownloadThread reader are started before the opening message goes out. Repeating from the top after those have begun could leave two sets of threads working for one owner. Before the open returns, the owner has been given nothing by this attempt, so trying again at that point has nothing to undo.

I move the open into a private openSocket method that either returns a SocketConnection or throws the last failure. The run method assigns its result to owner.socket, so that field is still written only after a successful open. Because the final exception leaves openSocket unchanged, the existing handler needs no new logic: it still waits its half second and makes the same decision. A first open that succeeds returns at once, with no pause added on the normal path.

I allow three tries in total. The pause is 500 ms after the first failure and 1000 ms after the second, computed by a small retryDelay helper that shifts the base value by the number of failures less one. Doubling gives a restarting server a little more room each time without hammering it. The helper also yields 2000 for a third failure, but that value is never slept on, because the try count is exhausted by then and the exception is thrown first.

A count alone is not enough. An open may fail by blocking for a long time, and three of those in a row would leave the user waiting about three times as long as now. So I also keep a window of 5000 ms measured from the start of the first try. If the time already spent plus the coming pause exceeds the window, the failure is thrown immediately. The window decides whether another try may start; it does not interrupt an open that is already blocking, and I do not want to claim that it does.

Take an open that is refused almost instantly every time. Today the handler is entered at about 0 ms and its pause ends at about 500 ms. With the new code the tries fall at roughly 0, 500 and 1500 ms, and the handler's pause ends at about 2000 ms. If the server comes back at 1200 ms, the present code has already passed the point of reporting, while the new code succeeds on the third try and goes on to set the output stream as usual.

Now take an open that blocks for 20000 ms before throwing. Today the handler's pause ends at about 20500 ms. In the new code the elapsed 20000 plus the 500 pause is well above 5000, so no second try happens and the pause ends at the same 20500 ms. The additional waiting therefore falls on quick failures, where a retry is cheap and most likely to help.

The pause opens a new gap in which the owner can go away. The run method sets owner.running to true just before the try, so after each pause I read that flag and throw the last failure if it has been cleared, rather than open a socket nobody wants. Disconnecting probably clears it, though that should be checked. An interrupt during the pause also ends the retries with the last failure, since it is most sensibly read as a request to stop.

The ConnectionCloser thread is still started once, before the first try, and I adjust the comment there to say so. If it works to a time limit of its own, that limit now covers the retries as well; this has to be checked against the 5000 ms window. I catch Exception in openSocket, as run already does, so a permanent error is retried too. That costs 1500 ms of extra pauses at most, which I accept in exchange for not guessing which exception types the library uses for temporary faults.

A test should pin down the number of opens and the outcome: one open when the first succeeds, two when only the first fails, three when all fail, with the last exception reaching the handler. It should also cover a slow first failure that gets no second try, and a running flag cleared during the pause that prevents the next open. Finally, a failure while the streams are being set up must not cause another open, because that step stays outside openSocket.

@@ -1,8 +1,9 @@
 /*
  * Makes the socket connection for a Settings object on its own thread. It opens the socket, hands
  * the owner its output and input streams, starts a writer thread and a DownloadThread reader, then
- * sends a one-byte opening message. Flags on the owner and on Settings track progress. A failure
- * makes the owner disconnect and notify its loader.
+ * sends a one-byte opening message. Flags on the owner and on Settings track progress. A failed
+ * open is tried again a few times, with a pause before each new try. A failure that remains, or
+ * one after the open, makes the owner disconnect and notify its loader.
  */
 package game4;
 
@@ -14,6 +15,14 @@
 	private Settings owner;
 	private final String address;
 
+	// How many times in all the socket may be tried before the failure is reported.
+	private static final int MAX_OPEN_TRIES = 3;
+	// Pause after the first failed try, in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 500L;
+	// No new try starts later than this many milliseconds after the first one, so that slow
+	// failures do not add up.
+	private static final long RETRY_WINDOW = 5000L;
+
 	static {
 		Static.regClass(134);
 		cinitclone();
@@ -23,9 +32,14 @@
 		return n == 0;
 	}
 
+	// The pause doubles with each failed try.
+	private static long retryDelay(int failures) {
+		return FIRST_RETRY_DELAY << (failures - 1);
+	}
+
 	public final void run() {
-		// Clears the shared connected flag and starts a ConnectionCloser before the attempt
-		// begins.
+		// Clears the shared connected flag and starts one ConnectionCloser before the first try to
+		// open the socket.
 		Settings.connected = (constants[0] != 0);
 		new Thread(new ConnectionCloser()).start();
 
@@ -35,9 +49,7 @@
 		this.owner.running = (constants[1] != 0);
 
 		try {
-			String url = this.address;
-
-			this.owner.socket = ((SocketConnection) Connector.open(url));
+			this.owner.socket = openSocket();
 
 			Settings.setOutputStream(this.owner, this.owner.socket.openDataOutputStream());
 
@@ -55,8 +67,8 @@
 
 			System.out.println("Connect ok");
 		} catch (Exception e) {
-			// Waits half a second, then reports failure only if connected is still false and a
-			// loader is set.
+			// Reached when opening is given up or a later step fails. Waits half a second, then
+			// reports failure only if connected is still false and a loader is set.
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException localInterruptedException) {
@@ -71,6 +83,38 @@
 
 	private static boolean isNotNull(Object anObject) {
 		return anObject != null;
+	}
+
+	// Opens the socket, trying again after a pause when a try fails. Throws the last failure once
+	// the tries or the retry window are used up, or the owner has stopped running.
+	private SocketConnection openSocket() throws Exception {
+		long started = System.currentTimeMillis();
+		int failures = 0;
+
+		while (true) {
+			try {
+				return (SocketConnection) Connector.open(this.address);
+			} catch (Exception e) {
+				failures++;
+
+				long delay = retryDelay(failures);
+				long elapsed = System.currentTimeMillis() - started;
+				if (failures >= MAX_OPEN_TRIES || elapsed + delay > RETRY_WINDOW) {
+					throw e;
+				}
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					throw e;
+				}
+
+				// The owner may have been stopped during the pause.
+				if (!this.owner.running) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void clears() {
